Retrying on the deep link preload screen gives no feedback and can route twice. After a failed load the spinner is switched off, and tapping the error view leaves it off, so every further tap sends another retry request. Each request to open a target also starts its own routing work while earlier work may still be running, so two targets can compete for navigation.

A retry should show the spinner at once and ignore further taps until that attempt ends. If a new target is requested while another is still being prepared, only the latest should open. First loads should behave as before.

The error view is the only retry control the user has when preparing a target fails, and it does very little with a tap. Its click listener calls presenter.errorClicked() and nothing else. hideLoading has already called setVisibleProgressBar(false) by then, and neither the listener nor the setFadeVisible(true) call in showPreload explicitly switches the spinner back on. The user therefore taps, probably sees the same screen, and taps again.

The second half of the problem is in the open methods. openTargetPage, openService and openMainScreen each call presenter.presenterScope.launch and drop the returned Job, while openEvent passes presenterScope to ShowcasePreloadCoroutine and calls start(). None of them knows whether an earlier step is still running. If a retry makes the presenter request a target again, the old and new steps run side by side, and both can probably end in navigation.

I treat these as one problem, because both come from the screen having no notion of a current attempt. Two small pieces of state are enough: a retrying flag for the error view and a routeJob for the step in progress. Disabling the error view during a retry would be an alternative to the flag, but it would tie the state to a view object that is replaced when the view is re-created. A flag in the fragment survives that, and onViewCreated can use it to switch the spinner on again in the new view.

Take two quick taps after a failed load. Under the present lines errorClicked() runs twice and the listener leaves the spinner alone. With the new code the first tap finds retrying false, sets it to true, turns the spinner on and calls errorClicked() once. The second tap finds retrying true and returns. The flag and spinner have to be set before errorClicked(), because the presenter may fail immediately and call hideLoading synchronously. In the opposite order, that hideLoading would be overwritten and the spinner would stay on with nothing running.

An ignored tap is only safe if the flag is reliably cleared. hideLoading is the natural end of a failed attempt, and showDialog is the end of a successful one, so both set retrying to false. I also clear it when a step finishes normally, so that a step which ends without calling either method does not leave the error view ignoring taps. I deliberately do not raise the flag in showPreload: I would have to assume that hideLoading always follows it, and a tap during the first load should still reach the presenter as it does today.

For the steps, replacing the old one is better than refusing the new one. The presenter decides the target, so its latest decision should win, and refusing would lose a legitimate change of target. Suppose openService is called and openMainScreen follows while the service step is suspended. Today both CollectServicesCoroutine and C2bInfoFlow continue. With the new code the service step is cancelled and only C2bInfoFlow goes on. Cancellation is cooperative, so the old step stops at its next cancellable suspension point and not in the middle of ordinary code.

openEvent needs care because its step starts itself. If start() launches into the scope it receives, which is probably what it does, passing presenterScope would leave that work outside routeJob. I therefore pass the scope of the running route instead. The route body is wrapped in supervisorScope, which waits for child coroutines, so routeJob stays active until they are done and cancelling it reaches them. I choose supervisorScope over coroutineScope because a failing child should not cancel its siblings merely because they now share a route.

There is a re-entrancy trap in storing the Job. presenterScope probably dispatches on the immediate main dispatcher, so launch can run the body before it returns. If that body synchronously causes another open call, the inner call would store its Job first and the outer assignment would then overwrite it. Creating the coroutine with CoroutineStart.LAZY, assigning routeJob and only then calling start() avoids this. In such a handover the first step is cancelled and the second becomes the current one, which is the wanted result.

The routes are still children of presenterScope, so they outlive a view and end with the presenter. The limit is that routeJob belongs to the fragment instance. If the activity is re-created and the presenter is retained, a new fragment does not know the old Job, and an overlap remains possible there, as it is today. Closing that gap would need state in the presenter, which goes beyond this screen.

One thing still has to be checked in the step classes: a step that catches every exception could treat its own cancellation as a failure and call hideLoading late. That would switch the spinner off during the newer attempt. It would not bring the old target back, but such a catch should rethrow CancellationException.

Tests should pin down that two taps produce one errorClicked() call, and that a tap after hideLoading produces another. A presenter that calls hideLoading from inside errorClicked() should leave the spinner off. For routing, a suspended step followed by a second open call should end cancelled while the second completes, including when the second call comes from inside the first step. The event route deserves its own case, where work launched into the supplied scope is cancelled by the next open call. PreloadFragment keeps its name and its public members, so the PresentersBinder and the cast in DispatchAction are unaffected.

@@ -4,7 +4,8 @@
  * hideLoading for the error view, showDialog to navigate, and one of the open methods with the
  * target. Each open method hands the presenter to a step object from app.deeplink.preload. That
  * step runs in the presenter's own coroutine scope, so the work is tied to the presenter and not
- * to this view.
+ * to this view. Only one step is kept running at a time: opening another target replaces the step
+ * before it. A retry shows the spinner and ignores further taps until that attempt has ended.
  */
 package com.qualeto.android.ui.fragment.common.deep_linking.preload
 
@@ -30,7 +31,11 @@
 import app.deeplink.preload.ShowcasePreloadCoroutine
 import com.qualeto.android.common.notification.TargetPage
 import com.qualeto.android.domain.entity.services.Service
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import moxy.presenterScope
 
 class PreloadFragment : BaseFragment<androidx.viewbinding.ViewBinding>(), PreloadView {
@@ -47,6 +52,16 @@
      */
     val preloadArgs: PreloadFragmentArgs by navArgs()
 
+    /**
+     * True from a tap on the error view until that attempt fails, navigates or finishes its step.
+     */
+    private var retrying = false
+
+    /**
+     * The step opened last; it may already be finished.
+     */
+    private var routeJob: Job? = null
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) =
         PreloadBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -57,8 +72,10 @@
                 setPressLift(this)
                 setOnNavClickListener { presenter.backAction() }
             }
-            // Tapping the error view reports a retry request to the presenter.
-            errorView.setOnClickListener { presenter.errorClicked() }
+            // Tapping the error view starts a retry, unless one is already in progress.
+            errorView.setOnClickListener { retry() }
+            // The view may be re-created in the middle of a retry.
+            if (retrying) errorView.setVisibleProgressBar(true)
         }
     }
 
@@ -67,13 +84,16 @@
     }
 
     /**
-     * Only the spinner is turned off; errorView itself stays as showPreload left it.
+     * Only the spinner is turned off; errorView itself stays as showPreload left it. A retry in
+     * progress ends here, so errorView takes taps again.
      */
     override fun hideLoading() {
+        retrying = false
         (binding as PreloadBinding?)?.errorView?.setVisibleProgressBar(false)
     }
 
     override fun showDialog(dest: NavDirections) {
+        retrying = false
         // The directions are handed to deepLinkingFragment as the navigation payload.
         navigateActionFinallySingleTop(R.id.deepLinkingFragment, true, false, dest)
     }
@@ -81,23 +101,45 @@
     // The page's data loaded, the step of app/deeplink/preload for the page opens it.
 
     override fun openTargetPage(targetPage: TargetPage) {
-        // Launched in presenterScope, so the step keeps running across view re-creation and ends
-        // with the presenter.
-        presenter.presenterScope.launch { GetEventsCoroutine(presenter, targetPage)() }
+        startRoute { GetEventsCoroutine(presenter, targetPage)() }
     }
 
     override fun openEvent(targetPage: TargetPage) {
-        // Unlike the other open methods, this step is given the scope and starts itself instead of
-        // being launched here.
-        ShowcasePreloadCoroutine(presenter.presenterScope, presenter, targetPage).start()
+        // Unlike the other steps, this one starts itself in a scope. It is given the scope of the
+        // route, so that replacing the route also cancels what the step launches there.
+        startRoute { ShowcasePreloadCoroutine(this, presenter, targetPage).start() }
     }
 
     override fun openService(type: Service.Type) {
-        presenter.presenterScope.launch { CollectServicesCoroutine(presenter, type)() }
+        startRoute { CollectServicesCoroutine(presenter, type)() }
     }
 
     override fun openMainScreen() {
         // Opening the main screen goes through the C2bInfoFlow step.
-        presenter.presenterScope.launch { C2bInfoFlow(presenter).run() }
+        startRoute { C2bInfoFlow(presenter).run() }
+    }
+
+    private fun retry() {
+        if (retrying) return
+        // Set before the presenter is called, as it may answer with hideLoading right away.
+        retrying = true
+        (binding as PreloadBinding?)?.errorView?.setVisibleProgressBar(true)
+        presenter.errorClicked()
+    }
+
+    /**
+     * Runs the step in place of the one opened before it. It is launched in presenterScope, so it
+     * keeps running across view re-creation and ends with the presenter.
+     */
+    private fun startRoute(step: suspend CoroutineScope.() -> Unit) {
+        routeJob?.cancel()
+        // Lazy, so that routeJob is already set if the step opens another target immediately.
+        val job = presenter.presenterScope.launch(start = CoroutineStart.LAZY) {
+            // Also waits for the coroutines that the step launches in the scope it is given.
+            supervisorScope(step)
+            retrying = false
+        }
+        routeJob = job
+        job.start()
     }
 }
